A topic card shows progress only as a thin bar and a count, so a learner scanning many topic summaries cannot easily tell finished topics from nearly finished ones. Cards for topics whose flashcards are all covered should carry a clear "Done" label on the thumbnail.

SummaryCard already has what it needs to recognise a finished topic. The target value for progress is flashCardCurrentCount() divided by publishedFlashCardTotalCount, with 0 when the total is zero. Nothing in that calculation treats a full result as special, so a finished topic differs from an almost finished one only by a sliver of the bar and the numbers in the count. I want a card to say outright that its topic is complete.

I add a Boolean, isCompleted, next to progress, and compute it from the same two integers. Testing progress >= 1f instead would be shorter, but progress is an animated value, so the label would wait for the animation and depend on a float comparison. Because the inputs are the same, the label and the bar's target agree. The count text elsewhere on the card may take its total from another field, so it still has to be checked that the two totals match in the data.

With a count of 3 and a total of 12, the target is 0.25 both before and after, and no label appears. With 12 of 12 the target is 1, which today gives only a full bar; the new code also shows "Done". A total of 0 needs its own condition, because 0 >= 0 would otherwise mark an empty topic as finished. I compare with >= rather than ==, so a stored count of 13 against a total of 12, perhaps after a card is withdrawn, still counts as done.

The label goes at the top-left of the thumbnail, after the 120dp image, so that it is drawn over the illustration and stays readable. It has a solid background for the same reason. The signature of SummaryCard does not change, so every place that draws the card gets the label without passing anything new. A Compose test should pin down that "Done" is absent for 11 of 12 and for 0 of 0, and present for 12 of 12 and 13 of 12.

@@ -386,6 +386,9 @@
     // gives 0 instead of a division by zero; 3 of 12 gives 0.25. animateFloatAsState eases the bar
     // to each new value using the standard progress animation spec.
     val progress by animateFloatAsState(targetValue = if (publishedFlashCardTotalCount != 0) flashCardCurrentCount().toFloat() / publishedFlashCardTotalCount else 0f, animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec, label = "")
+    // Compares the raw counts rather than the animated progress, so the label does not wait for the
+    // bar. A topic with a zero total is never complete.
+    val isCompleted = publishedFlashCardTotalCount != 0 && flashCardCurrentCount() >= publishedFlashCardTotalCount
     // Strip cards get a 140dp width and no outer padding. Every other shape passes 0.dp to width
     // and gets 16dp of padding.
     val width = if (shape == "ROW") 140.dp else 0.dp
@@ -475,6 +478,24 @@
                     )
                 }
 
+                // Marks a finished topic at the top-left, drawn over the illustration.
+                if (isCompleted) {
+                    Text(
+                        text = "Done",
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(8.dp)
+                            .clip(RoundedCornerShape(40.dp))
+                            .background(Color(0xFF3c8dcb))
+                            .padding(horizontal = 6.dp, vertical = 4.dp),
+                        color = Color(0xFFffffff),
+                        fontSize = 10.88.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = appFontFamily,
+                        lineHeight = 14.sp
+                    )
+                }
+
             }
 
             Row(modifier = Modifier
